Every picture uploaded as an eGift card theme is forced to 640 by 400, whatever its own proportion. A square or portrait photo therefore comes out visibly squashed, and callers have no say in it. Let the caller of `uploadImage` choose how the picture meets the theme size: stretched as today, cropped around its center, or shown whole with the default eGift background color filling the rest. The two new choices must keep the picture's proportion and scale it smoothly. Callers that choose nothing must keep getting exactly the stretched result they get now.

`toNewBitmapCorrectSize` passes the source straight to `Bitmap.createScaledBitmap` with a width of 640, a height of 400 and filtering off. The two axes are scaled independently, so the result only looks right when the source already has an 8:5 proportion. The comment beside the call admits that the source's own proportion is not kept. For a picture that a merchant picks from a camera or a gallery, 8:5 is an unlikely shape, so distortion is the normal outcome rather than the exception.

A 1200 by 1200 photo shows the effect. Today its width is multiplied by about 0.53 and its height by about 0.33, so a circle 600 pixels across becomes an ellipse 320 wide and 200 high. The upload still succeeds, because nothing in this step treats a distorted picture as a problem. The caller cannot avoid it either, since `uploadImage` accepts only the configuration and the bitmap.

There are two reasonable ways to keep the proportion, and they suit different pictures. A photo usually survives losing its edges, so cropping around the center fills the card nicely. A logo must not lose its edges, so it should be shown whole with a plain color around it. The uploader cannot tell which kind of picture it has, so the choice belongs to the caller. I add an enum, `ImageFit`, with `STRETCH`, `CROP` and `PAD`, and `uploadImage` takes it as a third parameter.

The parameter defaults to `STRETCH`. The gift card settings scope runner calls `uploadImage(config, bitmap)` with two arguments, and that call has to compile and behave as it does now. I considered making the crop the default, since it usually looks better, but that would silently change which part of a picture ends up on a card, and that decision belongs with the screen that shows the picture. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code and to code that is already compiled.

The `STRETCH` branch makes the same `createScaledBitmap` call with the same filter flag of `false`. The only difference is that 640 and 400 become `THEME_WIDTH` and `THEME_HEIGHT`, because the size is now needed in several places and the numbers must agree. Turning filtering on here would be tempting, but it would change the pixels for callers who asked for nothing new, so I leave it off.

The two new fits are the same geometric question asked in opposite directions. `CROP` needs the largest 8:5 rectangle that fits inside the source, and `PAD` needs the largest rectangle of the source's proportion that fits inside the theme. One helper, `centeredRect`, answers both: it takes an outer size and a proportion and returns the largest centered rectangle. It compares cross products instead of dividing first, so integer division cannot lead it to pick the wrong limiting side.

For the 1200 by 1200 photo under `CROP`, the helper compares 1200 times 400 with 1200 times 640 and keeps the full width. The height becomes 1200 times 400 divided by 640, which is 750, and the top is 225. The region from (0, 225) to (1200, 975) is then drawn over the whole theme, and both axes shrink by the same factor. Under `PAD` the roles swap: the picture is drawn 400 by 400 with its left edge at 120, which leaves a band 120 pixels wide on each side.

A wide 1600 by 400 banner exercises the other branch of the helper. `CROP` keeps the full height and a width of 640, starting at 480, so the center is copied at its own scale. `PAD` keeps the full theme width of 640, gives the picture a height of 160 and places it 120 pixels from the top. Today the same banner has its width cut to 640 while its height stays at 400, so everything in it looks two and a half times too narrow.

Both fits are painted by `drawThemeImage`, which creates a bitmap of the theme size, fills it with `DEFAULT_BG_COLOR` and draws the source rectangle into the target rectangle with a filtering `Paint`. Drawing straight from the source avoids an intermediate cropped bitmap. The background is probably the same color that the saved theme carries, so the bands should blend in with the card around the picture. Filling also matters for `CROP` when the source has transparent pixels: JPEG has no alpha channel, so those pixels need a defined color beneath them.

Extremely narrow pictures need a guard. A source 1 pixel wide and 2000 high would get a padded width of 400 divided by 2000, which truncates to 0, and an empty rectangle would draw nothing at all. The helper therefore keeps each computed side at 1 or more. At the other extreme, a 1280 by 800 source already matches the theme, so `CROP` takes all of it and `PAD` covers the whole theme, and the two give the same picture.

The new work stays inside the existing `Single.fromCallable`, so it runs on `computationScheduler` like the scaling does today. If drawing throws, the exception follows the path that the comment in `uploadImage` describes and ends as `Failed`. One case deserves a check when a screen starts using the new fits: a bitmap with a hardware configuration cannot be drawn onto a software `Canvas`, so such a source would end that way. Pictures decoded in the ordinary manner are not affected.

The description at the top has to change as well, because it says only that the image is scaled. Tests should pin the two-argument call to the same output as an explicit `STRETCH`, and check that every fit hands on a 640 by 400 bitmap. For `CROP` and `PAD`, a source with distinctly colored edges would show whether those edges are cut off or kept, and a padded square should have the background color in its left and right bands. The 1 by 2000 source is worth a case of its own, since it is the one that depends on the minimum side.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked bitmap into a new eGift card theme. The image is scaled, written as a JPEG to a
- * temp file and uploaded, and the returned URL is saved as a theme in the order configuration.
+ * Turns a picked bitmap into a new eGift card theme. The image is fitted to the theme size as the
+ * caller asks, written as a JPEG to a temp file and uploaded, and the returned URL is saved as a
+ * theme in the order configuration.
  * uploadImage chains these steps as Singles, and each helper moves its own work onto the
  * computation or file scheduler. Every failure is folded into UploadResult.Failed, so callers on
  * the main thread only ever see Success or Failed.
@@ -8,6 +9,9 @@
 package com.squareup.ui.settings.giftcards
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.squareup.giftcard.GiftCardImageUploadResponse
 import com.squareup.giftcard.GiftCardServiceHelper
 import com.squareup.protos.client.giftcards.EGiftOrderConfiguration
@@ -39,14 +43,16 @@
   private val res: Res
 ) {
 
+  @JvmOverloads
   fun uploadImage(
     configSoFar: EGiftOrderConfiguration,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    imageFit: ImageFit = ImageFit.STRETCH
   ): Single<UploadResult> {
     // Any thrown error, or a non-success response from either server call, ends as Failed. Because
     // of onErrorReturn, the returned Single never emits an error.
     return Single.just(bitmap)
-        .flatMap { toNewBitmapCorrectSize(it) }
+        .flatMap { toNewBitmapCorrectSize(it, imageFit) }
         .flatMap { writeToTempFile(it) }
         .flatMap { giftCardServiceHelper.uploadEGiftCardImage(it) }
         .flatMap {
@@ -59,17 +65,66 @@
         .observeOn(mainScheduler)
   }
 
-  private fun toNewBitmapCorrectSize(sourceImage: Bitmap): Single<Bitmap> {
+  private fun toNewBitmapCorrectSize(
+    sourceImage: Bitmap,
+    imageFit: ImageFit
+  ): Single<Bitmap> {
     return Single.fromCallable {
-      // Scales to a fixed 640 by 400, an 8:5 width-to-height proportion, without filtering. The
-      // source's own proportion is not kept.
-      Bitmap.createScaledBitmap(
-          sourceImage,
-          640,
-          400,
-          false
-      )
+      // Every fit gives an image of exactly THEME_WIDTH by THEME_HEIGHT.
+      val width = sourceImage.width
+      val height = sourceImage.height
+      when (imageFit) {
+        ImageFit.STRETCH -> Bitmap.createScaledBitmap(
+            sourceImage,
+            THEME_WIDTH,
+            THEME_HEIGHT,
+            false
+        )
+        ImageFit.CROP -> drawThemeImage(
+            sourceImage,
+            centeredRect(width, height, THEME_WIDTH, THEME_HEIGHT),
+            Rect(0, 0, THEME_WIDTH, THEME_HEIGHT)
+        )
+        ImageFit.PAD -> drawThemeImage(
+            sourceImage,
+            Rect(0, 0, width, height),
+            centeredRect(THEME_WIDTH, THEME_HEIGHT, width, height)
+        )
+      }
     }.subscribeOn(computationScheduler)
+  }
+
+  // Draws one part of the source, with filtering, over the default background color.
+  private fun drawThemeImage(
+    sourceImage: Bitmap,
+    from: Rect,
+    to: Rect
+  ): Bitmap {
+    val themeImage = Bitmap.createBitmap(THEME_WIDTH, THEME_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(themeImage)
+    canvas.drawColor(DEFAULT_BG_COLOR)
+    canvas.drawBitmap(sourceImage, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+    return themeImage
+  }
+
+  // The largest rectangle of proportion ratioWidth to ratioHeight that fits into an area of width
+  // by height, centered in it. A side never rounds down to zero.
+  private fun centeredRect(
+    width: Int,
+    height: Int,
+    ratioWidth: Int,
+    ratioHeight: Int
+  ): Rect {
+    var rectWidth = width
+    var rectHeight = height
+    if (width * ratioHeight <= height * ratioWidth) {
+      rectHeight = (width * ratioHeight / ratioWidth).coerceAtLeast(1)
+    } else {
+      rectWidth = (height * ratioWidth / ratioHeight).coerceAtLeast(1)
+    }
+    val left = (width - rectWidth) / 2
+    val top = (height - rectHeight) / 2
+    return Rect(left, top, left + rectWidth, top + rectHeight)
   }
 
   private fun writeToTempFile(newBitmap: Bitmap): Single<File> {
@@ -119,6 +174,20 @@
   companion object {
     private const val TEMP_FILE_PREFIX = "TEMP"
     private const val TEMP_FILE_SUFFIX = ".jpg"
+    private const val THEME_WIDTH = 640
+    private const val THEME_HEIGHT = 400
+  }
+
+  /** How a picked image is brought to the fixed 8:5 proportion of a theme. */
+  enum class ImageFit {
+    /** Scales each side on its own, without filtering. The image's proportion is not kept. */
+    STRETCH,
+
+    /** Keeps the proportion and fills the theme, cutting off what sticks out around the center. */
+    CROP,
+
+    /** Keeps the proportion and the whole image, with the default background color around it. */
+    PAD
   }
 
   sealed class UploadResult {
